In-app broadcasts between screens can carry only a number. A screen that announces something, such as an order whose state changed, cannot send the id or value that goes with it. Every receiving screen is handed just the code, so it has to reload everything or read shared state. Screens should be able to attach a bundle of values to a broadcast and read those values when it arrives. Existing code-only broadcasts, and screens that handle only the code, must keep working exactly as they do now.

The base screen registers one local broadcast receiver for every screen that extends it. The receiver drops any intent whose extras are null or whose action differs from the shared broadcast action. It then reads the category code from the "intent" extra. The exit code finishes the screen, the loading code reads a "state" boolean to show or hide progress, and every other code goes to onReceiveBroadcast(int categoryId). That hook receives nothing but the number, even though the intent that carried it arrived with a full Bundle of extras.

The sending side matches that. The only way to send is sendBroadcast(int categoryId), which passes straight to BaseUtils.sendBroadcast(this, categoryId). A wallet screen already calls sendBroadcast(41), and an order list overrides onReceiveBroadcast(int code), so code-only traffic is real and in use. Any screen that wants to say which record changed has nowhere to put that information. The receiver discards the extras after reading the code, and the sender has no parameter for them. That gap is what I want to close.

My plan has two halves. On the sending side I add sendBroadcast(int categoryId, Bundle data). It builds an intent with BaseUtils.getBroadcastAction(this), copies data into it with putExtras, and then puts the category code under the same key the receiver reads. It posts the intent through LocalBroadcastManager.getInstance(this).sendBroadcast. That manager is the one the screen already registers its receiver on, so every live screen's receiver sees the intent. When data is null or empty, the method goes through the existing sendBroadcast(int) instead. A call without a payload then behaves exactly like today's call and keeps using the path that BaseUtils controls.

On the receiving side, the default branch of the switch hands the code and a payload to a new onReceiveBroadcast(int categoryId, Bundle data). That method's default body simply calls onReceiveBroadcast(categoryId). A screen that overrides only the one-argument hook, like the order list, gets exactly the call it gets today. A screen that wants the values overrides the two-argument hook instead.

I considered putting the new sending logic inside BaseUtils next to its existing sendBroadcast. That is where the intent layout is probably built today. But this change stays within this class, and the receiver's own comments already pin down the contract: the action comes from BaseUtils.getBroadcastAction and the code travels in the "intent" extra. Building the intent here against that documented contract is enough. Because sender and receiver now both live in this class, I give the "intent" key a private constant. The receiver's getInt and the new sender then cannot drift apart. The key's value stays "intent", so broadcasts from BaseUtils are still read the same way.

I also considered passing the raw extras Bundle to the hook. That would hand every screen the category key mixed in with the sender's values, and a screen iterating its payload would trip over it. The receiver therefore makes a copy with new Bundle(extras) and removes the category key before passing it on. Removing the key from extras in place would not touch the intent's own bundle either, because Intent.getExtras already returns a new copy. That bundle is the same object delivered to every other registered screen, because LocalBroadcastManager hands one intent instance to all receivers. Editing it in place would hide the code from the next screen in line.

Key collisions need a rule. If a caller puts its own "intent" entry in data, putExtras copies it and the category then overwrites it, because the category is written last. So sendBroadcast(41, {intent=5, orderId="A7"}) arrives as code 41, not 5. The stray key is removed from the payload like the real one, and the hook sees {orderId="A7"}. The "state" key is different and I leave it alone on purpose. A bundle with state=true sent under the loading code reaches the loading branch, which reads extras.getBoolean("state") and shows progress. Loading broadcasts can therefore go through the new method too, without extra code.

Here are two concrete cases. Today, sendBroadcast(41) reaches the receiver with extras holding intent=41. The code 41 matches neither shared case, and onReceiveBroadcast(41) runs. Under the new code the same call takes the empty-data path, still sends through BaseUtils, and the receiver calls onReceiveBroadcast(41, emptyBundle). The default body of that method calls onReceiveBroadcast(41), so the result is identical. With sendBroadcast(41, bundle holding orderId="A7"), the intent carries orderId="A7" and intent=41. The receiver computes categoryId 41 and builds a payload of just orderId="A7". A screen overriding the two-argument hook reads data.getString("orderId") and gets "A7". One overriding only the one-argument hook still gets onReceiveBroadcast(41).

The payload handed to the hook is never null. The receiver returns early when extras are null, so by the default branch there is always a bundle to copy. I say this in the hook's doc so screens don't write null checks. The missing-code case also keeps its behaviour. An intent with the right action and some extras but no "intent" key reads as 0, falls to the default branch, and now reaches onReceiveBroadcast(0, payload) and from there onReceiveBroadcast(0). The comment above the getInt call says onReceiveBroadcast(0), so I reword it to name the two-argument hook.

Timing is worth a thought. LocalBroadcastManager.sendBroadcast only queues the intent, and receivers run later on the main thread. Because putExtras copies the values into the intent's own bundle, a caller that reuses or clears its Bundle after sending does not change what receivers see. The sending screen's own receiver is registered on the same manager, so the sender also gets its own broadcast, just as with BaseUtils.sendBroadcast today. I don't add a filter for that. It would be a behaviour change nobody asked for, and code-only broadcasts already reach their sender.

Several comments need updating so they stay true. The header comment says the receiver passes other codes to onReceiveBroadcast. It now has to say that the attached values go along and that the two-argument sendBroadcast is the way to attach them. The receiver field's doc names only BaseUtils.sendBroadcast as a source and the literal "intent" extra, so it should mention the new sender and the constant. The one-argument onReceiveBroadcast doc should say it is now reached through the two-argument hook by default.

No imports are needed. Intent, Bundle and LocalBroadcastManager are all already imported, and the only outside calls are getBroadcastAction and the existing sendBroadcast(int). Public and protected names stay as they are. sendBroadcast(int) and onReceiveBroadcast(int) keep their signatures, and the new methods are overloads. Existing calls such as sendBroadcast(41) still resolve to the one-argument version, because there is no ambiguity with an int-plus-Bundle signature.

A test should pin down four things. First, a code-only broadcast still reaches a subclass that overrides only onReceiveBroadcast(int) with the same code. Second, sendBroadcast(code, bundle) delivers a payload to the two-argument hook that holds the sender's keys and no "intent" key. Third, a sender-supplied "intent" entry cannot replace the real code. Fourth, with two screens registered, both see the code and the full payload, which shows that the shared intent's extras are not stripped. A further case sends the loading code with state=true through the new method and checks that the progress views become visible.

@@ -4,9 +4,9 @@
  * runs the subclass onCreate(Bundle, String). It then makes sure init() has run, normally through
  * setContentView, and calls initialize(). init() looks up the shared progress views, registers a
  * local broadcast receiver and calls findView(). The receiver finishes the screen on the exit
- * code, toggles progress on the loading code and passes other codes to onReceiveBroadcast, and
- * onDestroy dismisses the dialog, unsubscribes collected Rx subscriptions and unregisters that
- * receiver.
+ * code, toggles progress on the loading code and passes other codes, together with any values the
+ * sender attached through sendBroadcast(int, Bundle), to onReceiveBroadcast. onDestroy dismisses
+ * the dialog, unsubscribes collected Rx subscriptions and unregisters that receiver.
  */
 package com.app.library.activity;
 
@@ -39,6 +39,11 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     public static final String BASE_TAG = "BaseActivity";
+    /**
+     * Extra key that carries the broadcast category code; BaseUtils.sendBroadcast uses the same key,
+     * so the sender below and the receiver read and write one place.
+     */
+    private static final String BROADCAST_CATEGORY_KEY = "intent";
     /*** 不可点击的提示框 */
     private Dialog mDialog;
 
@@ -61,8 +66,9 @@
     private List<Subscription> subscription;
 
     /**
-     * Receives local broadcasts sent through BaseUtils.sendBroadcast; the category code travels in
-     * the "intent" extra.
+     * Receives local broadcasts sent through BaseUtils.sendBroadcast or sendBroadcast(int, Bundle);
+     * the category code travels in the BROADCAST_CATEGORY_KEY extra and any attached values travel
+     * beside it in the same extras.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -74,9 +80,9 @@
                 return;
             }
             Bundle extras = intent.getExtras();
-            // A missing "intent" extra reads as 0, which matches neither shared code and so
-            // reaches onReceiveBroadcast(0).
-            int categoryId = extras.getInt("intent");
+            // A missing category extra reads as 0, which matches neither shared code and so
+            // reaches onReceiveBroadcast(0, payload).
+            int categoryId = extras.getInt(BROADCAST_CATEGORY_KEY);
             switch (categoryId) {
                 case BaseUtils.BROADCAST_EXIT:
                     finish();
@@ -90,7 +96,11 @@
                         dismissProgressDialog();
                     break;
                 default:
-                    onReceiveBroadcast(categoryId);
+                    // The payload is a copy without the category key: the intent's own extras are
+                    // shared with every other registered screen and must keep the code for them.
+                    Bundle payload = new Bundle(extras);
+                    payload.remove(BROADCAST_CATEGORY_KEY);
+                    onReceiveBroadcast(categoryId, payload);
                     break;
             }
         }
@@ -299,7 +309,32 @@
     }
 
     /**
-     * 收到应用内广播(关闭、加载进度以外的)
+     * 发送带数据的应用内广播：data里的值随广播送到每个界面的onReceiveBroadcast(int, Bundle)；
+     * data为空时与sendBroadcast(int)相同
+     */
+    protected void sendBroadcast(int categoryId, Bundle data) {
+        if (data == null || data.isEmpty()) {
+            sendBroadcast(categoryId);
+            return;
+        }
+        Intent intent = new Intent(BaseUtils.getBroadcastAction(this));
+        // putExtras copies the values, so the caller may reuse its Bundle after sending.
+        intent.putExtras(data);
+        // The category is put last so a key of the same name in data cannot replace it.
+        intent.putExtra(BROADCAST_CATEGORY_KEY, categoryId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 收到应用内广播(关闭、加载进度以外的)，data是发送方附带的数据(不含类别)，从不为null，
+     * 没有附带数据时为空Bundle；默认转给onReceiveBroadcast(int)
+     */
+    protected void onReceiveBroadcast(int categoryId, Bundle data) {
+        onReceiveBroadcast(categoryId);
+    }
+
+    /**
+     * 收到应用内广播(关闭、加载进度以外的)，只需要类别时重写这个；由onReceiveBroadcast(int, Bundle)默认调用
      */
     protected void onReceiveBroadcast(int categoryId) {
     }
